The page recorder that tests register in place of the player's page provider keeps only the last builder of each kind, and it throws live-page requests away. A test therefore cannot tell how many pages were asked for, which start method was used, or in what order. Several methods write the same field, so a call to the wrong entry point still passes. Live starts cannot be checked at all. The recorder should keep every start call in order, with its entry point, context and builder, including live ones. Tests that read the existing fields today must keep working unchanged.

Today `PlayerPages` implements the six start methods of `IPlayerPageProvider`, five of them with single assignments. `startPlayerPage`, `startBasePlayerPage` and `startPage` all write `player`. `startAlbumDetailPage` and `startAlbumDetailPlayerPage` both write `detail`. `startLivePlayerPage` has an empty body, and its doc comment says outright that live pages are not recorded. `recordPlayerPages` registers a fresh instance under `IPlayerPageProvider` and returns it, and its comment says tests read its fields after launching the activity.

That design loses three things a test of page routing needs: how many calls arrived, which method received each one, and the order. Suppose the activity calls `startBasePlayerPage` with builder B and then `startPage` with builder C. Afterwards `player` is C, and nothing shows that B was ever passed or that two different entry points were used. Suppose instead the code calls `startPage` where it should call `startPlayerPage`. The field ends up the same, so an assertion on `player` passes either way. And when the code under test starts a live page, the recorder stays in exactly the state it had before, so no test can tell a live start from no start at all.

The cause is that the recorder is shaped around the builder types rather than around the calls. Three methods share the `BasePlayParamBuilder` parameter and fold into one field, and the live builder has no field. Adding one field per method would make the class grow with the interface and still would not capture count or order. So the better model is a log: one entry per call, kept in arrival order.

I give each start method a constant in a small nested enum `Entry`. I also add a nested value class `Request` that holds the entry, the `Context` and the builder. Each override appends a `Request` through a private `record` helper, and each except the live one then does the same assignment it does today. The builders have no common type beyond what `BasePlayParamBuilder` covers, and the live and album-detail ones may not share it, so `Request.builder` is typed as `Object`. A test that needs builder-specific getters casts to the type its entry implies. Keeping the `Context` lets a test check that the page was started from the activity it launched rather than from some application context. It costs nothing, since the recorder lives only as long as the test.

The existing fields stay exactly as they are, and every method that writes one today still writes it with the same value. Callers that only do `Roles.recordPlayerPages()` and then read `pages.player` or `pages.detail` see no difference. I add a `live` field, assigned by `startLivePlayerPage`, so live starts fit the same style as the other two fields. That means the "Live pages are not recorded" comment goes away, because it would now be false. `LivePlayParamBuilder` is spelled fully qualified in the live method's signature. With a field of that type too, importing it reads better, so I add the import and shorten the signature. The parameter type itself does not change, so the override still matches.

For reading the log I add three accessors. `requests()` returns an unmodifiable view of every call, oldest first, so a test cannot accidentally clear or reorder what it is asserting on. `requests(Entry)` returns a new list holding only the calls through one entry point. This is handy for asserting that `startAlbumDetailPage` was hit exactly once while other calls happened around it. `last()` returns the most recent call of any kind, or null when nothing has arrived. That mirrors the null-until-one-arrives contract the fields already document.

I considered keeping separate lists per builder type, but that repeats the field problem with collections and again loses the order across kinds. I also considered a counter per method, but counts cannot express "album detail, then player". A single ordered list answers all of these questions. The per-entry and last-call accessors are thin views over it, so there is one source of truth.

Concretely, take the B-then-C sequence from before. Under the present lines, `player` is C and that is all there is. Under the new lines, `player` is still C. `requests()` has two elements with entries `BASE_PLAYER` and `PAGE` and builders B and C. `requests(Entry.PAGE)` has one element, and `last().builder` is C. For a single `startLivePlayerPage(activity, L)` call the difference is sharper. Today `player`, `detail` and every other observable stay null. Afterwards `live` is L, `requests()` holds one `LIVE_PLAYER` request whose context is `activity`, and `player` and `detail` remain null.

Edge cases are few. Before any call, `requests()` is empty, `requests(e)` is empty for every entry, `last()` is null and all three fields are null. A null builder passed by the code under test is recorded as a request with a null builder rather than being dropped, which is what a test of that path would want to see. The view from `requests()` is live: a test holding it sees later calls too. That matches how the fields behave, while `requests(Entry)` is a snapshot. I do not synchronise the list. The page starts happen from the activity the test launches, which probably runs on the test's main looper, and the old fields were unsynchronised as well.

Outside the class, the header comment at the top of the file says the provider keeps the last builder passed to it. The comment on `recordPlayerPages` says tests read its fields. Both become incomplete, so I reword them to mention the ordered log alongside the fields. `signedOutAccountIfMissing` has nothing to do with page recording and stays as it is. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus the live builder type from the package the other builders already come from.

As for tests, the `MainActivityTest` cases that launch pages can now assert the entry point and not just the builder. A case that drives a live channel can assert `live` or a `LIVE_PLAYER` request, which is impossible today. The recorder itself deserves a check that calls through the methods sharing a builder type produce distinct entries in the order made. That check should also confirm that the old fields still hold the last builder each method would have left, so existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Registers test implementations of two interfaces with ServiceManager2's interface registry. One
  * is a dynamic-proxy account manager that answers as a signed-out user. The other is a page
- * provider that keeps the last builder passed to it. Tests call these helpers before launching the
- * code under test and afterwards read the recorder's fields.
+ * provider that records every start call, in order, with its entry point, context and builder, and
+ * also keeps the last builder of each kind. Tests call these helpers before launching the code under
+ * test and afterwards read the recorder's requests or fields.
  */
 package com.norlelor.video.app.epg.androidtv;
 
@@ -10,12 +11,16 @@
 
 import com.norlelor.video.lib.share.common.model.player.AlbumDetailPlayParamBuilder;
 import com.norlelor.video.lib.share.common.model.player.BasePlayParamBuilder;
+import com.norlelor.video.lib.share.common.model.player.LivePlayParamBuilder;
 import com.norlelor.video.lib.share.ifmanager.ServiceManager2;
 import com.norlelor.video.lib.share.ifmanager.ServiceModule;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.player.IPlayerPageProvider;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.account.IAccountManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Roles of other areas that these tests need when this branch lacks them. */
 final class Roles {
@@ -50,8 +55,31 @@
         ServiceManager2.getInterfaceRegistry().register(new ServiceModule("test-account").add(IAccountManager.class, account));
     }
 
-    /** Records the pages asked for, in place of the player's page provider. */
+    /**
+     * Records the pages asked for, in place of the player's page provider. Every start call is kept
+     * in arrival order, so tests can tell which entry point was used and how often.
+     */
     static final class PlayerPages implements IPlayerPageProvider {
+        /** The start methods of the page provider, one constant each. */
+        enum Entry {
+            PLAYER, ALBUM_DETAIL, BASE_PLAYER, LIVE_PLAYER, ALBUM_DETAIL_PLAYER, PAGE
+        }
+
+        /** One start call as it arrived: the entry point, the context and the builder. */
+        static final class Request {
+            final Entry entry;
+            final Context context;
+            final Object builder;
+
+            Request(Entry entry, Context context, Object builder) {
+                this.entry = entry;
+                this.context = context;
+                this.builder = builder;
+            }
+        }
+
+        /** Every start call so far, oldest first. */
+        private final List<Request> received = new ArrayList<>();
         /**
          * Last builder passed to a player-type start; null until one arrives.
          */
@@ -60,42 +88,76 @@
          * Last builder passed to an album-detail start; null until one arrives.
          */
         AlbumDetailPlayParamBuilder detail;
+        /**
+         * Last builder passed to a live start; null until one arrives.
+         */
+        LivePlayParamBuilder live;
 
         @Override
         public void startPlayerPage(Context context, BasePlayParamBuilder builder) {
+            record(Entry.PLAYER, context, builder);
             player = builder;
         }
 
         @Override
         public void startAlbumDetailPage(Context context, AlbumDetailPlayParamBuilder builder) {
+            record(Entry.ALBUM_DETAIL, context, builder);
             detail = builder;
         }
 
         @Override
         public void startBasePlayerPage(Context context, BasePlayParamBuilder builder) {
+            record(Entry.BASE_PLAYER, context, builder);
             player = builder;
         }
 
-        /**
-         * Live pages are not recorded.
-         */
         @Override
-        public void startLivePlayerPage(Context context, com.norlelor.video.lib.share.common.model.player.LivePlayParamBuilder builder) {
+        public void startLivePlayerPage(Context context, LivePlayParamBuilder builder) {
+            record(Entry.LIVE_PLAYER, context, builder);
+            live = builder;
         }
 
         @Override
         public void startAlbumDetailPlayerPage(Context context, AlbumDetailPlayParamBuilder builder) {
+            record(Entry.ALBUM_DETAIL_PLAYER, context, builder);
             detail = builder;
         }
 
         @Override
         public void startPage(Context context, BasePlayParamBuilder builder) {
+            record(Entry.PAGE, context, builder);
             player = builder;
+        }
+
+        /** Every start call so far, oldest first; the returned list cannot be changed. */
+        List<Request> requests() {
+            return Collections.unmodifiableList(received);
+        }
+
+        /** The start calls that came through the given entry point, oldest first. */
+        List<Request> requests(Entry entry) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : received) {
+                if (request.entry == entry) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** The latest start call of any kind; null until one arrives. */
+        Request last() {
+            return received.isEmpty() ? null : received.get(received.size() - 1);
+        }
+
+        private void record(Entry entry, Context context, Object builder) {
+            received.add(new Request(entry, context, builder));
         }
     }
 
     /**
-     * Returns the recorder it just registered; tests read its fields after launching the activity.
+     * Returns the recorder it just registered; tests read its requests or its last-builder fields
+     * after launching the activity.
      */
     static PlayerPages recordPlayerPages() {
         PlayerPages pages = new PlayerPages();
